The attributes table is sorted by one attribute, fixed when the table model is built, and always ascending. An administrator looking at a long list cannot order it by any other column or reverse it. Let a screen re-sort the rows by any column in either direction, and let it opt in to sorting by header click, where a second click on the same column reverses the order. Rows added later must follow the current order. Rows with no value for the sort attribute stay at the top in both directions, and a null value counts as none instead of failing. Screens that do not opt in keep today's order.

The model keeps its rows in attrsList and orders them by the attribute named in sortAttr. That name is the sortAttribute constructor argument, documented as the attribute the rows are sorted by. The ordering happens in addRow: it reads the new row's sort value, walks the existing rows, and stops at the first one whose value compares greater, ignoring case. The comparison is written directly in the loop, so ascending is the only direction it knows.

That is fine for a short list with an obvious key, but it falls short when someone wants the same rows grouped by another displayed attribute. The model already has what it needs, since attrNames holds the attribute names to display and each row is a whole Attributes object. What is missing is an operation that picks a different name and direction and rearranges the rows that are already there.

One alternative is to leave the model alone and put a sorting layer between it and the JTable. The trouble is that getRow and removeRow take positions in attrsList. If the view had its own order, a screen passing a selected row index straight to getRow would get the wrong entry unless it converted the index first. Callers probably pass such indexes directly, so I prefer to reorder the model's own list, which keeps the displayed position and the model position the same.

Another alternative is for a screen to build a new model with a different sortAttribute. That would lose any rows added or removed since the original data was read, unless the screen tracked them itself, and it still offers no descending order. Sorting in place avoids both problems.

So I add sortByColumn, which takes a model column index and a direction. It looks up the attribute name, collects each row together with its sort value, sorts those pairs, writes the rows back into attrsList and fires fireTableDataChanged. Any number of rows may move, so a single event for the whole table is the honest one. A JTable normally drops its selection on that event, which is acceptable, because the selected indexes would otherwise point at different entries.

Reading values can throw NamingException, and a comparator is a poor place for a checked exception. Collecting all the values first deals with that and gives a useful guarantee: if a read fails, sortAttr, the direction and the list are all still untouched, and the exception goes to Debug.traceException as it does in addRow. It also means each value is read once per sort instead of once per comparison.

The direction has to be remembered, because addRow depends on it after a re-sort. I keep it in a sortAscending field that starts as true, so a model nobody re-sorts behaves as it does now. Both addRow and the full sort go through compareSortValues, which swaps the operands when descending. If the two had separate comparisons they could drift apart, and a row added after a re-sort could land in the wrong place.

Rows without a sort value need a deliberate rule. Today addRow puts such a row at position 0 and skips rows like it when placing others. I keep them at the top in both directions. If descending moved them to the bottom, addRow would need a second rule for them, and the insertion loop would have to stop before them. Within the group, the full sort keeps the order the rows already have, because Collections.sort is stable.

There is one related gap. The present addRow calls toString on whatever attr.get() returns, so an attribute holding a null value fails with a NullPointerException. That matters more once any column can be the sort key, since a click on a header should not blow up over one null. The shared getSortValue therefore returns null for a missing attribute and for a null value alike, and addRow now places such a row at the top. An attribute that is present but has no values at all still makes get() throw an unchecked exception, as it does in addRow today. In sortByColumn that happens before anything has been changed.

Take three rows sorted by name: Alice in Sales, bob with no department, and carol in Legal. Under the present lines they stay in the order Alice, bob, carol whatever the user wants. With the new method, sorting the department column ascending gives bob, carol, Alice, and descending gives bob, Alice, carol. Now add Dave from Marketing while the department sort is descending. The loop skips bob, passes Sales, and stops at Legal, so Dave goes in at index 2, between Alice and carol. The present code, still ordering by name, would put him last, at index 3.

Most screens will want this on the column headers, so installHeaderSorting attaches a mouse listener to the header of a given table. It converts the clicked view column to a model column, because users can drag columns around and attrNames is indexed by model column. A click outside any column gives a negative index and is ignored. The listener also checks that the table still uses this model, so a screen that swaps in another model does not have the old one re-sorted behind its back.

The click rule is simple: if the column's attribute is already the sort attribute and the order is ascending, the click goes descending; in every other case it goes ascending. On a fresh model, then, clicking the column that shows the original sort attribute reverses it at once, which is what a user would expect since the table is already in ascending order. I make header sorting opt-in, because existing screens may attach their own header behaviour, and their users should not see rows move unexpectedly.

Positions become less durable. getRow and removeRow still work on the current order, but an index saved before a re-sort may name a different row afterwards. I say this in the comment on getRow, so that callers hold on to the Attributes object instead of an index. The class comment and the description of sortAttribute also need to say that the constructor sets only the initial order.

A test should pin down both directions with mixed-case values, equal values keeping their relative order, and rows without a value staying first either way. It should add a row after a descending sort and check both the index and the insert event, and it should confirm that a model never re-sorted places rows as before. For the header, it is worth reordering the view columns before clicking, and clicking twice to see the direction flip. An attribute whose get() throws NamingException should leave the order as it was and fire no event.

@@ -2,16 +2,22 @@
 
 import com.novell.gw.util.Debug;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Simple TableModel class for displaying the AttributeValues for a specified array of Attribute Names
+ * Simple TableModel class for displaying the AttributeValues for a specified array of Attribute Names.
+ * The rows are kept sorted by one attribute, which can be changed to that of any column.
  */
 public class AttributesTableModel extends javax.swing.table.AbstractTableModel
 {	
@@ -22,7 +28,12 @@
 	
 	private String[] attrNames;
 	
+	/**
+	* The attribute the rows are sorted by at present, and the direction.
+	*/
 	private String sortAttr;
+	
+	private boolean sortAscending = true;
 	
 	private ArrayList attrsList;
 	
@@ -32,7 +43,8 @@
 	* @param columnNames list of column names specified for each attribute name in attrNames
 	* @param attrNames list of attribute names to display
 	* @param attrs list of Attribute Values to display in the table
-	* @param sortAttribute name of the attribute the rows are sorted by
+	* @param sortAttribute name of the attribute the rows are sorted by, ascending, until 
+	* sortByColumn is called
 	*/
 	public AttributesTableModel(String[] columnNames, String[] attrNames, 
 		Attribute attrs, String sortAttribute)
@@ -118,20 +130,19 @@
 	{
 		try
 		{
-			Attribute attr = attrs.get(sortAttr);
+			String comp = getSortValue(attrs, sortAttr);
 			int pos = 0;
-			if (attr != null)	// rows without the sort attribute go to the top;
-			{					// rows without it are skipped in the comparison
-				String comp = attr.get().toString();
+			if (comp != null)	// rows without a sort value go to the top;
+			{					// rows without one are skipped in the comparison
 				int size = attrsList.size();
 				// Ties go after existing equal rows, so insertion order is kept among equal sort
 				// values.
 				for (; pos < size; pos++)
 				{	
-					Attribute attr2 = ((Attributes)(attrsList.get(pos))).get(sortAttr);
-					if (attr2 != null)
+					String value = getSortValue((Attributes)(attrsList.get(pos)), sortAttr);
+					if (value != null)
 					{				  
-						if (comp.compareToIgnoreCase(attr2.get().toString()) < 0)
+						if (compareSortValues(comp, value) < 0)
 							break;
 					}
 				}
@@ -148,6 +159,83 @@
 		}
 	}
 	
+	/**
+	* Sort the rows by the attribute shown in the specified column. Rows added later follow
+	* the same order. Rows without a value for the attribute come first in either direction.
+	* @param column model index of the column to sort by
+	* @param ascending true to sort ascending, false to sort descending
+	*/
+	public void sortByColumn(int column, boolean ascending)
+	{
+		try
+		{
+			String name = attrNames[column];
+			int size = attrsList.size();
+			
+			// Read all the values before changing anything, so that a failure leaves the
+			// present order as it is.
+			ArrayList entries = new ArrayList(size);
+			for (int i = 0; i < size; i++)
+			{
+				Attributes attrs = (Attributes)attrsList.get(i);
+				entries.add(new Object[] { getSortValue(attrs, name), attrs });
+			}
+			
+			sortAttr = name;
+			sortAscending = ascending;
+			
+			// The sort is stable, so rows with equal values keep their relative order.
+			Collections.sort(entries, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					String value1 = (String)((Object[])o1)[0];
+					String value2 = (String)((Object[])o2)[0];
+					if (value1 == null)
+						return (value2 == null) ? 0 : -1;
+					if (value2 == null)
+						return 1;
+					return compareSortValues(value1, value2);
+				}
+			});
+			
+			for (int i = 0; i < size; i++)
+				attrsList.set(i, ((Object[])entries.get(i))[1]);
+			fireTableDataChanged();
+		}
+		catch (NamingException ne)
+		{
+			Debug.traceException(ne);
+		}
+	}
+
+	/**
+	* Let the user sort by clicking the column headers of the specified table. Clicking the
+	* column that is already sorted ascending reverses the order.
+	* @param table the table that displays this model
+	*/
+	public void installHeaderSorting(final JTable table)
+	{
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				int viewColumn = table.getTableHeader().columnAtPoint(evt.getPoint());
+				if (viewColumn < 0 || table.getModel() != AttributesTableModel.this)
+					return;
+				
+				// The user may have moved the columns, so the view index is not enough.
+				int column = table.convertColumnIndexToModel(viewColumn);
+				boolean reverse = sortAscending && attrNames[column].equals(sortAttr);
+				sortByColumn(column, !reverse);
+			}
+		});
+	}
+
+	/**
+	* Return the row at the specified position in the current order. Sorting again may put
+	* another row at that position.
+	*/
 	public Attributes getRow(int pos)
 	{
 		return (Attributes)(attrsList.get(pos));
@@ -160,4 +248,26 @@
 		fireTableRowsDeleted(pos, pos);
 		return attrs;
 	}
+
+	/**
+	* Return the text a row is sorted by, or null if it has no value for the attribute
+	*/
+	private String getSortValue(Attributes attrs, String name) throws NamingException
+	{
+		Attribute attr = attrs.get(name);
+		if (attr == null)
+			return null;
+		Object value = attr.get();
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	* Compare two sort values, neither of them null, in the current sort direction
+	*/
+	private int compareSortValues(String value1, String value2)
+	{
+		if (sortAscending)
+			return value1.compareToIgnoreCase(value2);
+		return value2.compareToIgnoreCase(value1);
+	}
 }
